None of the mod's items can be found in the creative inventory. The coin, the identity card, the handcuffs and the cagoule are registered, but they belong to no creative tab. Even the creative search does not list them. Testers and admins preparing a roleplay session have to type /give commands with the exact ids.

The mod should have its own creative tab that lists every item it declares, in a stable order, with a recognisable icon. Items added later should appear in the tab without a second list to keep up to date.

Today the class holds one deferred register, `ITEMS`, bound to the "beastrp" namespace. Four entries hang off it: `COIN`, `IDENTITY_CARD`, `HANDCUFFS` and `CAGOULE`. `register(IEventBus)` hands only that register to the mod event bus, so the items exist in the game. Nothing places them in a `CreativeModeTab`. In current versions an item only shows up in the creative screen, search included, if some tab's display callback hands it out. So at the moment none of the four items can be picked up from the inventory screen.

The fix belongs in this class because the class already owns the mod's item declarations and the single registration entry point. I want a second deferred register, for `Registries.CREATIVE_MODE_TAB` under the same "beastrp" namespace, and one tab entry built with `CreativeModeTab.builder()`. `BeastRP` already calls `ModItems.register(modEventBus)` during mod construction. Registering the new register inside that same method means no other file has to change, and the tab is created at the same moment as the items.

I see two ways to fill the tab. The first is to list `COIN`, `IDENTITY_CARD`, `HANDCUFFS` and `CAGOULE` by hand in `displayItems`. The second is to walk `ITEMS.getEntries()`. The hand-written list is the one that drifts: the next item someone adds to this class would quietly stay out of the tab. Forge's deferred register returns its entries in registration order, so the loop gives the same order as the declarations in the file. That is coin, identity card, handcuffs, then cagoule. I prefer the loop.

For the icon I use the coin. It is the most generic roleplay item of the four and has no special stack behaviour. The supplier calls `COIN.get()` lazily, inside the lambda, so nothing reads a RegistryObject before registration has run. The register method's javadoc warns about exactly that trap. The same holds for `displayItems`: it only runs when the game builds the tab contents, long after registration.

Field order matters for static initialisation. The tab register has to be declared before the tab entry that calls `register` on it. So `CREATIVE_MODE_TABS` sits right under `ITEMS`, and `BEASTRP_TAB` goes after `CAGOULE`. The tab only touches `COIN` and `ITEMS` inside lambdas, so its place after the items is a matter of readability, not of correctness. The imports grow by four: `Registries`, `Component`, `CreativeModeTab` and `ItemStack`.

The title uses `Component.translatable("itemGroup.beastrp")`. Until the mod's language file gets a matching entry, the tab header shows that raw key. The entry lives in resources, not in this class, so it still has to be added there. The javadoc of `register` changes so it says that both the items and the tab are created from the bus it is given.

Nothing that other code relies on moves. `IDENTITY_CARD.get()` and `CAGOULE.get()` still return the same items, and they are still compared by identity in the event handlers and the network code. Stack sizes and the cagoule's material are untouched. `ModItems.register(modEventBus)` keeps its signature. Handcuffs taken from the tab still stack to one, because `output.accept` gives a single stack and the item properties are unchanged.

Here is an example. A player opens the creative inventory today: the four items appear in no tab, and searching "coin" finds nothing from this mod. With the change, the tab "beastrp:beastrp_tab" holds four stacks in the order coin, identity_card, handcuffs, cagoule, and the search finds them too. A test, or a quick manual check, should confirm two things. The tab exists after mod loading, and its display items match `ITEMS.getEntries()` in count and in order. Registering a fifth item should make it appear at the end of the tab without touching the tab code.

@@ -12,11 +12,15 @@
 
 import net.minecraft.Util;
 import net.minecraft.core.Holder;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -28,6 +32,10 @@
 
     // Le "Registre" qui contiendra tous tes futurs objets RP
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "beastrp");
+
+    // Le registre des onglets du mode créatif
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "beastrp");
 
     // Matériaux
     public static final Holder<ArmorMaterial> CAGOULE_MATERIAL = Holder.direct(new ArmorMaterial(
@@ -58,12 +66,26 @@
     public static final RegistryObject<Item> CAGOULE = ITEMS.register("cagoule",
             () -> new ArmorItem(CAGOULE_MATERIAL, ArmorItem.Type.HELMET, new Item.Properties()));
 
+    // Onglet du mode créatif qui regroupe tous les objets RP
+    public static final RegistryObject<CreativeModeTab> BEASTRP_TAB = CREATIVE_MODE_TABS.register("beastrp_tab",
+            () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup.beastrp"))
+                    .icon(() -> new ItemStack(COIN.get()))
+                    .displayItems((parameters, output) -> {
+                        // Chaque objet déclaré dans ITEMS apparaît automatiquement, dans l'ordre d'enregistrement
+                        for (RegistryObject<Item> entry : ITEMS.getEntries()) {
+                            output.accept(entry.get());
+                        }
+                    })
+                    .build());
+
 
     /**
-     * Must be given the mod event bus at mod construction so the entries get created; reading a
-     * RegistryObject before registration has run fails.
+     * Must be given the mod event bus at mod construction so the item entries and the creative tab
+     * get created; reading a RegistryObject before registration has run fails.
      */
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
+        CREATIVE_MODE_TABS.register(eventBus);
     }
 }
